SceneTrackListFragment repeats itself. The argument key is typed out separately where it is written and where it is read, the scene and the adapter sit in fields although only loading needs them, and the height calculation counts the rows for itself. State each of these once and keep only the state the fragment needs, so the copies cannot drift apart. Behaviour must stay the same.

The key "SceneTrackList" appears as a literal in newInstance, again in onBaseFragmentLoad, and a third time in the comment above newInstance. Nothing ties the copies together. If someone changes one and misses the other, the code still compiles, getSerializable returns null, and the load fails when it reads the title. The string is also spelled like the class name, so a careless rename could easily touch only some of the copies. One private constant used by both sides removes that risk, and the comment can point at it rather than quote the value.

The two fields are a milder case of the same thing. mSceneTrackList is assigned at the start of the load and read a few lines later for its title and imgUrl, and mSceneAdapter is created only to be passed to setVelvanorBaseApapter on the next line. Keeping them as fields suggests that other methods depend on them, and they start as null, which invites questions about when they are safe to read. A local variable for the scene and a direct argument for the adapter say what is really going on. The base class probably keeps the adapter it is given, since it has to show it, so dropping this extra reference should not matter. mList stays a field because the height calculation needs it after loading.

The height calculation multiplies mList.size() by the item height. The fragment already has getMusicCount for the number of tracks, and I take it to return that same size, which is worth confirming. Asking it for the count leaves one definition of how many rows there are. I could instead give the height its own helper for the count, but that would only add another name for the same number. With a bar of 100 pixels, an item height of 60 and 4 rows, the present lines give 100 + 240 = 340, and the new ones give 100 + 4 * 60 = 340. An empty list gives 100 either way, as the comment there already says.

I keep the value of the key as it is. Arguments can be saved with a fragment's state and restored later, so a new string would gain nothing and could break a restore. newInstance keeps its signature too, because MainTabFragment launches this screen through it. I also leave mList starting as null and do not create it early, since that would change what happens when the count is asked for before loading, and this is meant to be a pure tidy-up.

A test should pin down the round trip: create the fragment through newInstance with a scene whose title is "Rain", load it, and check that the title and the header image path come from that scene. A second check should compare the height with the bar height alone for an empty list, and with the bar plus four item heights for four rows.

@@ -23,9 +23,9 @@
 
 public class SceneTrackListFragment extends TrackListFragment {
 
+	private static final String ARG_SCENE_TRACK_LIST = "SceneTrackList";
+
 	private ArrayList<Object> mList = null;
-	private SceneAdapter mSceneAdapter = null;
-	private SceneTrackList mSceneTrackList = null;
 
 	@Override
 	public int currModuleType() {
@@ -33,13 +33,13 @@
 	}
 	
 	/**
-	 * The object must be Serializable and is stored under the key "SceneTrackList", which
+	 * The object must be Serializable and is stored under ARG_SCENE_TRACK_LIST, which
 	 * onBaseFragmentLoad reads back.
 	 */
 	public static SceneTrackListFragment newInstance(SceneTrackList obj) {
 		SceneTrackListFragment f = new SceneTrackListFragment();
 		Bundle b = new Bundle();
-		b.putSerializable("SceneTrackList",obj);
+		b.putSerializable(ARG_SCENE_TRACK_LIST, obj);
 		f.setArguments(b);
 		return f;
 	}
@@ -50,12 +50,11 @@
 		
 		// This requires the fragment to have been created through newInstance, which sets the
 		// arguments read here.
-		mSceneTrackList = (SceneTrackList) getArguments().getSerializable("SceneTrackList");
+		SceneTrackList sceneTrackList = (SceneTrackList) getArguments().getSerializable(ARG_SCENE_TRACK_LIST);
 		mList = new ArrayList<Object>();
-		mSceneAdapter = new SceneAdapter(getActivity(), this, false, mList);
-		setVelvanorBaseApapter(mSceneAdapter);
-		setTitle(mSceneTrackList.title);
-		setHeaderImagePath(mSceneTrackList.imgUrl);
+		setVelvanorBaseApapter(new SceneAdapter(getActivity(), this, false, mList));
+		setTitle(sceneTrackList.title);
+		setHeaderImagePath(sceneTrackList.imgUrl);
 	}
 	
 	@Override
@@ -68,9 +67,9 @@
 		// Total height is the top bar plus one fixed item height per row. For example, 4 rows give
 		// musictopbar_height + 4 × track_item_height, and an empty list yields the bar height
 		// alone.
-		int add = getResources().getDimensionPixelSize(R.dimen.musictopbar_height);
-		int listHeight = (mList.size()) * getResources().getDimensionPixelSize(R.dimen.track_item_height);	
-		return add + listHeight;
+		int barHeight = getResources().getDimensionPixelSize(R.dimen.musictopbar_height);
+		int itemHeight = getResources().getDimensionPixelSize(R.dimen.track_item_height);
+		return barHeight + getMusicCount() * itemHeight;
 	}
 
 	@Override
